A statistics select groups its rows by dimension but never says in which order they come back, so the database decides. Anyone who wants a report with the largest totals first, or regions in alphabetical order, has to sort afterwards in memory. Let a caller optionally ask for sorting by one or more dimension or detail source codes, each ascending or descending, in a priority the caller chooses. A code that has no rendered template should be ignored rather than break the statement. Callers that ask for no sorting must get exactly the SQL they get today.

The statement this class assembles ends with its grouping. The class comment gives the form as a select over a wrapped join, then the criteria, then group by with the dimension aliases, and the last step of the constructor matches that: if groupCol has content, it writes "group by" and appends the column list. Nothing comes after it. Without an order by clause, SQL promises no row order, so the same statistics can come back arranged differently from one execution to the next.

The need is real because sorting is a natural part of reading aggregated figures, and this class is the one place that knows how a template's source code maps to the text written into the SQL. A caller that wants the highest totals first knows the source code, but it would need the role name to write a valid clause itself. Appending a clause to the finished text from outside would repeat knowledge that belongs here, so the constructor is the right place to take the request.

I want the request expressed in source codes, since that is how the two alias maps are keyed. A map from source code to a boolean, true for ascending, carries both the direction and, through its iteration order, the priority. The price is that a plain HashMap gives an arbitrary priority, so the parameter documentation has to say that a LinkedHashMap is the sensible choice when several codes are passed. A list of ready-made SQL fragments would be more flexible, but it would push role names back onto callers and let them sort by things that were never rendered.

The existing constructor signature has to survive. StatSqlBuilderGroup builds these selects with exactly five arguments, the lowercased model code, the two template collections, the junction and the metadata, and it should neither need touching nor see any difference. I keep that signature and let it delegate with an empty map to a six-argument form that holds the body. An empty map produces an empty sort list, and the final step writes nothing when the list is empty, so the text for current callers is the same.

For building the list I follow the pattern already used for grouping: every entry writes a separator first, and the leading comma is removed once at the end. It might look neater to write the comma only between entries, but then the first token would go into an empty buffer, and I would be relying on how SqlBuilder.appendToken spaces a first token. The group list has the same shape and is appended straight after "group by", so copying that shape keeps the spacing after "order by" equally sound. Deleting at the first comma is also safe if a role name contains a comma of its own, because the leading separator always comes before it.

Take a region dimension whose role name is r_name and an amount detail whose role name is sum_amt. Today the statement ends in group by r_name, whatever the caller would like. With a LinkedHashMap holding amount as false and then region as true, it ends, apart from exact spacing, in group by r_name order by sum_amt desc, r_name asc. With an empty map it still ends in group by r_name, the same as through the five-argument constructor.

The next question is a code that has no alias, either because it is misspelled or because its template has no rendered scope. Throwing would make a report fail only because a particular user may not see one column, which seems too harsh for a sort preference. I skip such a code and keep the rest. Asking for amount and a missing code cost gives a clause with amount alone, and asking for cost alone gives no order by at all, since the list stays empty. The lookup is by exact key, so a code in different case counts as missing.

A source code could in principle appear among both dimensions and details. I look in the dimension aliases first and fall back to the measure aliases, because the dimension text is the one already in the group by and is therefore certainly valid to sort on. Sorting on a measure reuses its role name, the same expression the select list carries, so I expect it to be accepted in a grouped statement, though that still has to be checked against the databases in use.

The clause has to come after the grouping, so it is written last, outside the grouping condition. A select with details but no dimensions has an empty groupCol and still gets its order by if asked, which is harmless. One thing to check before any caller starts using it is whether the finished text is later embedded in a larger statement, because some databases reject an order by inside a subquery. Existing callers ask for none, so that risk only arises with new use.

Tests should pin down that the five-argument form and an empty map give identical text, that two codes come out in map order with the right directions, that a detail and a dimension both resolve, and that an unknown code disappears without leaving a stray comma or a bare order by. The class comment also needs the optional clause added, since it spells out the form of the result and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * aliased columns, detail templates become aliased measure columns, and a composed key column is
  * added. The permitted codes of all rendered templates decide which items the JoinQuery reads, and
  * the join's values become this query's criteria. The result has the form select <aliases>,<key>
- * from (<join>) <alias> <criteria> group by <dimension aliases>.
+ * from (<join>) <alias> <criteria> group by <dimension aliases>, followed by order by
+ * <sort aliases> when the caller asks for sorting by rendered templates.
  */
 package com.renvavex.core.query.stat;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,24 @@
             Collection<TemplateCondition> detailTemplate,
             ProConJunction cj,
             MetadataContext meta){
+        this(modelCode,dimensionTemplate,detailTemplate,cj,meta,Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same select and sorts its rows.
+     *
+     * @param sortCodes source codes of the templates to sort by, each with true for ascending or
+     *                  false for descending. The map's iteration order is the sort priority, so
+     *                  pass a LinkedHashMap for several codes. Codes without a rendered template
+     *                  are ignored; an empty map means no sorting.
+     */
+    public StatSelectSql(
+            String modelCode,
+            Collection<TemplateCondition> dimensionTemplate,
+            Collection<TemplateCondition> detailTemplate,
+            ProConJunction cj,
+            MetadataContext meta,
+            Map<String,Boolean> sortCodes){
 
         ArrayList<NamedItem> codes = new ArrayList<NamedItem>();
         ArrayList<String> dimensionItems = new ArrayList<String>();
@@ -100,6 +120,22 @@
         if(groupCol.length() > 0){
             groupCol.deleteCharAt(groupCol.indexOf(","));
         }
+        //排序语句构建
+        StringBuilder orderCol = new StringBuilder();
+        for(Map.Entry<String,Boolean> sort : sortCodes.entrySet()){
+            // Only rendered templates have an alias; a sort on any other code is skipped.
+            String alias = findAlias(sort.getKey());
+            if(alias == null){
+                continue;
+            }
+            SqlBuilder.appendToken(orderCol,",");
+            SqlBuilder.appendToken(orderCol,alias);
+            SqlBuilder.appendToken(orderCol,sort.getValue() ? "asc" : "desc");
+        }
+        //剔除排序字段部分第一个逗号分隔符
+        if(orderCol.length() > 0){
+            orderCol.deleteCharAt(orderCol.indexOf(","));
+        }
 
         //构建select部分
         JoinQuery complexus;
@@ -128,6 +164,20 @@
             SqlBuilder.appendToken(this.sql,"group by");
             this.sql.append(groupCol);
         }
+        //构建排序部分
+        if(orderCol.length() > 0){
+            SqlBuilder.appendToken(this.sql,"order by");
+            this.sql.append(orderCol);
+        }
 
     }
+
+    /**
+     * Looks up the alias of a rendered template by its source code, dimensions before measures.
+     * Returns null when no rendered template has that code.
+     */
+    private String findAlias(String sourceCode){
+        String alias = dimensionAliases.get(sourceCode);
+        return alias != null ? alias : measureAliases.get(sourceCode);
+    }
 }
